The log manager fixes its day key once, when it starts. Every entry added after midnight is still filed under the day the app launched, so a rider app that runs across several days puts everything into one day's bucket. The seven-day cleanup also runs only at startup, so a long-running process never drops old days. Entries should land under the calendar day on which they are actually added. When a new day begins, days older than the seven-day window should be dropped, just as they are when the saved file loads. Behaviour before initialisation should stay as it is.

Today `init` computes `currentDateKey` once with `DateUtils.format(now, "yyyy-MM-dd")`. Each of `addOrderLog`, `addPushLog` and `addServiceLog` then puts its live list under that key. The field comment says this outright: entries added after midnight still go under the day init computed. For a courier app, running through the night is a normal case. A process started late on one day keeps appending every order, push and service entry under that day until it restarts. The per-day structure of `logMap` stops meaning what it claims.

The retention rule has the same limit. The loop that keeps only the most recent seven days sits inside the background loader in `init` and runs only against the freshly read file. Once the app is running, nothing ever removes a day from `logMap`. Because `saveLogs` serialises the whole map on every add, the file written back also keeps every day the process has seen.

My fix is to check the date at the start of every add and roll over when it has changed. I want a private helper, `rollOverDayIfNeeded`, that the three add methods call first. All three methods are `synchronized`, so the helper runs under the manager's lock. It can swap fields without further locking. The helper formats the current time with the same `"yyyy-MM-dd"` pattern `init` uses. If that equals `currentDateKey`, it returns at once, so the common path costs one format and one string compare.

When the day differs, the helper sets `currentDateKey` to the new day and gives `orderLogs`, `serviceLogs` and `pushLogs` fresh `ArrayList` instances. This works because of how the map is built. The add methods store the live list object itself under the day key. So the previous day's map still holds the old list objects, with everything added to them so far. Replacing the fields does not touch that data. The next `put` under the new key then creates a new day entry with the new lists.

I also considered simply clearing the existing lists in place. That would be wrong, since those same list objects are what the previous day's map refers to. Clearing them would wipe yesterday's entries from `logMap` and from the next save.

There is one wrinkle. The new day may already have a map in `logMap`. That happens if the device clock is set back to a day seen before, or if the saved file already held that day. If I start from empty lists there, the next add's `put` replaces the stored list and loses those entries. So after resetting the fields, the helper looks up `logMap.get(currentDateKey)`. For each of `"orderLog"`, `"serviceLog"` and `"pushLog"` that holds a `List`, it copies the contents into the fresh field. This mirrors what the loader already does for today's saved lists, with the same unchecked casts. Whatever Gson produced for those elements is carried along unchanged, just as it is today.

For retention, I move the body of the seven-day loop into a private `removeExpiredDays(Map<String, Map<String, Object>>)` helper. The cutoff stays the current time in GMT+8 minus seven days, and any day whose `DateUtils.parseDate(key)` is earlier than that is removed. The loader calls it on the parsed `json` map exactly where the inline loop sat. It still runs outside the lock and before the merge, so startup behaves as it does now. The rollover calls the same helper on `logMap` while holding the lock.

I prefer one shared helper to a second copy of the loop. A second copy would let the two cutoffs drift apart, and the whole point is that live data and loaded data obey the same window.

Behaviour before `init` must not change. Until `init` runs, `currentDateKey` is the empty string, and entries pile up under that key. The rollover helper therefore returns early when `TextUtils.isEmpty(currentDateKey)`. Without that guard, the first add would move the key to a real date even though `init` has not been called, and that is not my decision to change.

A side effect of the pruning deserves a note. If an empty-string day from pre-`init` adds is still in `logMap`, the rollover will pass it to `DateUtils.parseDate`. That probably behaves as it does when such a key comes back from the file on load, but it still has to be checked. The loader catches `NullPointerException` around its loop, which hints at how that utility fails.

An example makes the difference concrete. Say `init` runs at 23:50 on 2024-03-09, so the key is `"2024-03-09"`, and `addServiceLog(1)` is called at 00:10 on 2024-03-10. Under the present code, `serviceLogs` gains its entry and `logMap` still has only `"2024-03-09"`, now holding both the evening's and the morning's entries. Under the new code, the key becomes `"2024-03-10"`. `serviceLogs` is a fresh list with the single 00:10 entry. `logMap` has both days, and `"2024-03-09"` keeps only the evening entries. If `logMap` also held `"2024-03-02"`, the cutoff would be 00:10 on 2024-03-03. That key probably parses to midnight on the 2nd, so it is earlier and is dropped before the save.

The background load can finish after a rollover. The merge reads `currentDateKey` inside its `synchronized (LogManager.this)` block, so it sees the rolled key and appends saved entries to whichever lists are current. That stays consistent. The existing caveat, that a saved day replaces the in-memory map under the same key, is unchanged.

The comments need updating. The field comment about entries after midnight becomes false, and so does the file header sentence saying each add uses `currentDateKey` as fixed by `init`. Both should describe the rollover instead. The loader's comment about the cutoff moves onto the helper.

A test can reset `instance` by reflection as `PushBackgroundTest` does, call `init`, then set `currentDateKey` by reflection to yesterday's date. After one `addServiceLog`, it should check that `logMap` has both keys and that yesterday's entries are intact. A second case can seed `logMap` with a day eight days back and assert that the rollover removes it. A third can leave `init` uncalled and confirm that entries still go under the empty key.

@@ -2,7 +2,9 @@
  * Keeps per-day order, push and service log entries in memory and rewrites all of them to
  * riderPlayLogLg.txt after every add. logMap maps a "yyyy-MM-dd" day key to a map holding
  * "orderLog", "pushLog" and "serviceLog" lists. The three list fields are today's lists, and each
- * add puts them under currentDateKey. init must run first: it sets the context used for file
+ * add puts them under currentDateKey. When an add happens on a later day than currentDateKey, the
+ * key moves to that day, fresh lists start, and days older than seven days are dropped from logMap.
+ * init must run first: it sets the context used for file
  * writes and the day key, then loads the saved file on a background thread, drops days older than
  * seven days, and merges the rest, appending today's saved entries to the live lists.
  */
@@ -32,8 +34,8 @@
     private List<String> serviceLogs = new ArrayList<>();
     private List<PushInfo> pushLogs = new ArrayList<>();
     /**
-     * Set once in init. Entries added after midnight still go under the day init computed; before
-     * init runs, the key is the empty string.
+     * Set in init and moved to the current day by the first add made on a later day; before init
+     * runs, the key is the empty string and stays so.
      */
     private String currentDateKey = "";
 
@@ -62,6 +64,7 @@
      * whole file is rewritten on each call.
      */
     public synchronized void addOrderLog(LogBean logBean) {
+        rollOverDayIfNeeded();
         orderLogs.add(logBean);
 
         if (logMap.containsKey(currentDateKey)) {
@@ -76,6 +79,7 @@
     }
 
     public synchronized void addPushLog(PushInfo pushInfo) {
+        rollOverDayIfNeeded();
         pushLogs.add(pushInfo);
 
         if (logMap.containsKey(currentDateKey)) {
@@ -93,6 +97,7 @@
      * Each entry reads "<formatted time>--<id>", for example "<formatted time>--42".
      */
     public synchronized void addServiceLog(int messageId) {
+        rollOverDayIfNeeded();
         String key = DateUtils.format(System.currentTimeMillis());
         String value = key + "--" + messageId;
         serviceLogs.add(value);
@@ -125,22 +130,8 @@
                         Map<String, Map<String, Object>> json = JsonUtils.fromJsonPlain(jsonLog, new TypeToken<Map<String, Map<String, Object>>>(){}.getType());
 
                         if (json != null && json.size() > 0) {
-                            // The cutoff is the current time in GMT+8 minus seven days. A saved
-                            // day whose parsed key time is earlier than the cutoff is removed
-                            // before merging.
-                            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-                            cal.add(Calendar.DAY_OF_MONTH, -7);
-                            // 只保存最近七天的日志数据
-                            Iterator<Map.Entry<String, Map<String, Object>>> iterator = json.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, Map<String, Object>> next = iterator.next();
-                                String key = next.getKey();
-                                long keyTime = DateUtils.parseDate(key);
-                                Logger.d("keyTime:" + keyTime + " " + cal.getTimeInMillis());
-                                if (keyTime < cal.getTimeInMillis()) {
-                                    iterator.remove();
-                                }
-                            }
+                            // Saved days past the seven-day window are removed before merging.
+                            removeExpiredDays(json);
 
                             // Merged under the manager's lock, so adds on other threads wait for it.
                             synchronized (LogManager.this) {
@@ -187,6 +178,63 @@
     }
 
     /**
+     * The cutoff is the current time in GMT+8 minus seven days. A day whose parsed key time is
+     * earlier than the cutoff is removed.
+     */
+    private void removeExpiredDays(Map<String, Map<String, Object>> days) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        // 只保存最近七天的日志数据
+        Iterator<Map.Entry<String, Map<String, Object>>> iterator = days.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<String, Object>> next = iterator.next();
+            String key = next.getKey();
+            long keyTime = DateUtils.parseDate(key);
+            Logger.d("keyTime:" + keyTime + " " + cal.getTimeInMillis());
+            if (keyTime < cal.getTimeInMillis()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called at the start of every add, with the lock held. Once init has set a day key, an add on
+     * a later calendar day moves the key to that day and starts fresh lists; the earlier day keeps
+     * the lists it already holds in logMap. Entries already stored under the new day are carried
+     * into the fresh lists, and days past the seven-day window are dropped.
+     */
+    private void rollOverDayIfNeeded() {
+        if (TextUtils.isEmpty(currentDateKey)) {
+            return;
+        }
+
+        String todayKey = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (todayKey.equals(currentDateKey)) {
+            return;
+        }
+
+        currentDateKey = todayKey;
+        orderLogs = new ArrayList<>();
+        serviceLogs = new ArrayList<>();
+        pushLogs = new ArrayList<>();
+
+        Map<String, Object> existing = logMap.get(currentDateKey);
+        if (existing != null) {
+            if (existing.get("orderLog") instanceof List) {
+                orderLogs.addAll((List<LogBean>) existing.get("orderLog"));
+            }
+            if (existing.get("serviceLog") instanceof List) {
+                serviceLogs.addAll((List<String>) existing.get("serviceLog"));
+            }
+            if (existing.get("pushLog") instanceof List) {
+                pushLogs.addAll((List<PushInfo>) existing.get("pushLog"));
+            }
+        }
+
+        removeExpiredDays(logMap);
+    }
+
+    /**
      * Serializes the whole logMap and overwrites the file rather than appending. The write happens
      * on the calling thread while the lock is held.
      */
